Links to APK downloads inside the ad web view are only recognised when the URL text literally starts with a lowercase http: or https: prefix and ends in lowercase .apk. A download link with a query string or fragment, or with an upper-case scheme or extension, is loaded inside the WebView instead of being handed to the system, so the download quietly does nothing. Such links should open through the system, and a null url should be dropped.

The WebViewClient that buildView installs decides what to do with each navigation by looking at the raw string. If it starts with "http:" or "https:" and does not end with ".apk", it is loaded in place. If it starts with one of those prefixes and does end with ".apk", it is sent out as an ACTION_VIEW intent. Anything else is swallowed by returning true. Both tests are plain case-sensitive string comparisons on the whole URL, and that is where the edge cases slip through.

Take a download link whose path is /app.apk followed by ?v=2. The string ends in "=2", so the present code treats it as an ordinary page and calls view.loadUrl on it. A WebView without a download listener cannot do anything useful with an APK, so the user taps the ad and nothing appears. The same thing happens for a trailing #fragment, or for a path ending in ".APK". The opposite mistake also exists: a page link whose query parameter happens to end in ".apk", such as a path of /page with ?file=x.apk, is pushed out to the system as if it were a package. A scheme written as "HTTPS:" fails both prefix checks and is dropped entirely. Finally, url.startsWith throws if the url is null, which should be treated like any other unsupported target.

Rather than piling more string conditions into the if chain, I want to parse the URL once with Uri, which the file already imports and already uses for the intent. Uri.getScheme gives the scheme, which I compare with equalsIgnoreCase against "http" and "https". Uri.getPath excludes the query and fragment, so testing the end of the path with regionMatches(true, length - 4, ".apk", 0, 4) answers "is this a package file" correctly and ignores letter case without pulling in Locale. regionMatches with a negative offset simply returns false, so paths shorter than four characters need no separate check, and an opaque URI whose path is null is guarded explicitly. I put these checks into two small private static helpers next to the other private utilities, because the anonymous client can call them directly and the branch logic then reads plainly.

The branch order changes slightly: a non-web or null url is dropped first, then a web url with an APK path goes to ACTION_VIEW, and everything else is loaded in the web view. Every branch still returns true, so the WebView never navigates on its own, and the try around startActivity with its printed stack trace stays exactly as it is. The comment above the branches has to be rewritten because it describes the old suffix rule.

Plain cases behave as before: an https URL whose path ends in /app.apk still launches the intent, and an https page link still loads in place. A test should pin the new cases: a path of /app.apk with ?v=2 and one with #top both reach ACTION_VIEW; "HTTPS:" with a path ending in ".APK" does too; a /page path carrying ?file=x.apk now stays in the web view; a null url and a mailto: link are dropped without an exception.

@@ -257,13 +257,14 @@
 			webView.setWebViewClient(new WebViewClient(){
 			    @Override
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			        // http or https links not ending in .apk stay in this web view, those ending
-			        // in .apk go to the system as ACTION_VIEW, and every other scheme is dropped.
+			        // http or https links (scheme in any letter case) whose path ends in .apk,
+			        // ignoring letter case, the query and the fragment, go to the system as
+			        // ACTION_VIEW; other http or https links stay in this web view; a null url
+			        // and every other scheme are dropped.
 			        // Each branch returns true, so the WebView never navigates by itself.
-			        if((url.startsWith("http:") || url.startsWith("https:")) && !url.endsWith(".apk") ) {
-			            view.loadUrl(url);
-			            return true;
-			        } else if ((url.startsWith("http:") || url.startsWith("https:")) && url.endsWith(".apk")) {
+			        if (!isWebUrl(url)) {
+			        	return true;
+			        } else if (isApkUrl(url)) {
 			        	try{
 			        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			        	// context is the activity passed in by show, so no new-task flag is
@@ -273,8 +274,9 @@
 			        		e.printStackTrace();
 			        	}
 			        	return true;
-			        } else{
-			        	return true;
+			        } else {
+			            view.loadUrl(url);
+			            return true;
 			        }
 			    }
 			});
@@ -353,6 +355,26 @@
 			e.printStackTrace();
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * True for a non-null URL whose scheme is http or https, in any letter case.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True when the URL path ends in .apk in any letter case. The query string and fragment are
+	 * not part of the path, so a download link with parameters is still recognised.
+	 */
+	private static boolean isApkUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		return path != null && path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
 	}
 
 	/**
